Dialogs built on this base can only be dismissed one way, and the caller learns nothing from it. Layouts may contain a skip view, but the base always hides it, so a caller who wants to offer a "skip" choice has no means to ask for it.

Let a caller request the skip button for a given dialog and supply its label. Tapping it should close the dialog with the usual collapse animation and give the caller a result distinct from a plain back press. Dialogs that don't ask for it must look and behave as now.

The base class already knows about a skip view. In `onCreate` it looks up `R.id.skip`, tolerates its absence with a null check, and when it is there sets it to `View.GONE`. No condition is attached to that, so a layout that carries a skip button never gets to show it through anything the base offers. The intent cannot influence it either: the two extras defined here, `EXTRA_HEADER` and `EXTRA_TEXT`, carry only strings for the title and the body.

The second half of the gap is the outcome. `onBackPressed` collapses the circular background and hands it a `ScreenTask` to run at the end, with no result being set on that path. Callers such as the money presenter and the reject fragment do start these dialogs for a result with their own request codes, so they have a place to receive an answer; what is missing is an answer that says the user chose to skip.

I want the request to travel in the intent, like the header and the text do. That keeps the dialog self-describing: `onCreate` reads the label from the same intent it reads the other strings from, so if the activity is recreated, the skip button comes back with the same label without any saved state of my own. The key follows the existing pattern, this class plus a distinct suffix, here `.SKIP_LABEL`.

For the caller's side I considered giving `newIntent` a fifth parameter. That would help only callers who go through it directly. `MenuHintActivity`, for one, builds its intent from its own method, and each such method would need a matching variant. A static `withSkip(Intent, String)` that adds the extra and returns the same intent works on any intent aimed at one of these dialogs, wherever it was built, and leaves the existing factory signature alone.

The label doubles as the switch. A separate boolean would allow a contradictory state, a button requested with no text, and would need a rule for it. With the label alone the rule is simple: a null or empty label means the skip view is hidden, which is precisely what happens to it today. `TextUtils.isEmpty` covers both cases, and it needs one import. A caller can therefore also pass through a label that may be empty without branching first.

The view is looked up as a plain `View`, and I have no ground in this class for assuming every layout declares it as a text view. So the label is applied only if the view is a `TextView`, which includes `Button`. If some layout uses an image or a container instead, it still becomes visible and clickable, just with its own appearance. A layout with no skip view at all ignores the request, because the existing null check stays in front; the comment on `withSkip` says so, since a caller could otherwise wonder where the button went.

The tap should feel like the existing dismissal, so it has to go through the same collapse with the same `ScreenTask`. The tempting shortcut is to set the result and call `onBackPressed()`. I don't want that, because subclasses override it, and `ConfirmationDialog` has a cancellable extra that probably makes back presses do nothing in some cases. A caller who explicitly offers skip expects it to close the dialog regardless. So the collapse moves into a private `collapseAndClose`, which both `onBackPressed` and the skip listener call.

There is an ordering hazard during the animation. The activity stays open until the collapse ends, so a user could press back and then hit skip while the circle is still shrinking, turning a dismissal into a skip and starting a second collapse. `collapseAndClose` therefore disables the skip button first. I use `setEnabled(false)` rather than making it unclickable, because a disabled clickable view still swallows the touch instead of letting it fall through to whatever lies beneath. In the other order, skip and then back, the result set by the tap is not overwritten by the back path.

The `skipButton` field is filled only when the base itself has shown and wired the view. If a subclass makes the skip view visible after `super.onCreate` and attaches its own listener, the field stays null without a label, and nothing here touches that button when the dialog closes. That keeps such a subclass, should there be one, out of the new behaviour entirely.

For the result I define `RESULT_SKIPPED` as `RESULT_FIRST_USER`, the start of the range the platform leaves to applications, so it differs from both `RESULT_OK` and `RESULT_CANCELED`. Two things remain to be checked: that the task run after the collapse only finishes the activity and doesn't set a result of its own, and that no subclass already returns the same number with another meaning to a caller that will now use skip.

Take a layout with a skip button. With an intent carrying only title and text, the view ends up `GONE` today, and under the new code the label is null, so it ends up `GONE` as well. With `withSkip(intent, "Skip tour")`, the new code sets that text, makes the view visible, and a tap sets `RESULT_SKIPPED` before the collapse begins. Pressing back in that same dialog sets no result, so the caller gets the platform's default cancelled code, assuming the closing task leaves it alone.

A test should pin down these outcomes: no label and an empty label both leave the skip view gone; a label makes it visible with that text; a tap yields `RESULT_SKIPPED`, while back does not; and after back is pressed the button is disabled, so a late tap cannot change the answer. One more case is worth having for a layout without the view, where a label must not make `onCreate` fail. The comment above the keys says "both", which stops being true with a third one, so its wording changes along with the rest.

@@ -5,6 +5,9 @@
  * root view to a posted task. A back press collapses the circular root background and passes a
  * task to run when the collapse ends, instead of finishing directly. Subclasses may read the
  * public view fields only after this onCreate has run, since it is what assigns them.
+ *
+ * An intent passed through withSkip also shows the layout's skip view. Tapping that view closes
+ * the dialog with the same collapse as a back press, but reports RESULT_SKIPPED to the caller.
  */
 package ru.dalvetix.screens.newclients.card.dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +37,43 @@
 abstract public class AbstractInfoDialog extends BaseActivity {
 
     /**
-     * Both keys come from this class plus a distinct suffix, so subclasses that add their own
+     * These keys come from this class plus a distinct suffix, so subclasses that add their own
      * suffixes get separate extras.
      */
     public static final String EXTRA_HEADER = KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ".HEADER");
     public static final String EXTRA_TEXT = KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ".TEXT");
+    public static final String EXTRA_SKIP_LABEL = KeyBuilder.build(AbstractInfoDialog.class, new StringBuilder(), ".SKIP_LABEL");
+
+    /**
+     * Result code the caller receives when the user closed the dialog with the skip view.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
 
     public TextView titleText;
     public TextView bodyText;
     public CircleBackgroundLinearLayout circleBackground;
+
+    /**
+     * Set only when the intent asked for the skip view, so a subclass that manages that view
+     * itself is left alone.
+     */
+    private View skipButton;
 
     public static Intent newIntent(Activity activity, Class<? extends AbstractInfoDialog> dialogClass, String title, String text) {
         Intent i = new Intent(activity, dialogClass);
         i.putExtra(EXTRA_HEADER, title);
         i.putExtra(EXTRA_TEXT, text);
         return i;
+    }
+
+    /**
+     * Asks the dialog started with this intent to show its skip view with the given label. A null
+     * or empty label keeps the view hidden, and a layout without a skip view ignores the request.
+     * Returns the same intent.
+     */
+    public static Intent withSkip(Intent intent, String label) {
+        intent.putExtra(EXTRA_SKIP_LABEL, label);
+        return intent;
     }
 
     public abstract int getLayoutResId();
@@ -77,6 +103,7 @@
 
         String title = intent.getStringExtra(EXTRA_HEADER);
         String text = intent.getStringExtra(EXTRA_TEXT);
+        String skipLabel = intent.getStringExtra(EXTRA_SKIP_LABEL);
 
         // The subclass layout must contain the root, title, text and top views looked up below. If
         // one is missing, its field is left null and the calls that follow throw.
@@ -105,7 +132,7 @@
         // The skip view is optional in subclass layouts, hence the null check.
         View skip = findViewById(R.id.skip);
         if(skip != null) {
-            skip.setVisibility(View.GONE);
+            bindSkip(skip, skipLabel);
         }
 
         circleBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -124,6 +151,39 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the activity stays open until the task given to collapse runs.
+        collapseAndClose();
+    }
+
+    /**
+     * Hides the skip view unless the intent carried a label for it.
+     */
+    private void bindSkip(View skip, String label) {
+        if(TextUtils.isEmpty(label)) {
+            skip.setVisibility(View.GONE);
+            return;
+        }
+
+        // A layout may use something other than a text view here; it then keeps its own look.
+        if(skip instanceof TextView) {
+            ((TextView) skip).setText(label);
+        }
+        skip.setVisibility(View.VISIBLE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not routed through onBackPressed, which subclasses may override.
+                setResult(RESULT_SKIPPED);
+                collapseAndClose();
+            }
+        });
+        skipButton = skip;
+    }
+
+    private void collapseAndClose() {
+        // A tap during the collapse must not turn a back press into a skip.
+        if(skipButton != null) {
+            skipButton.setEnabled(false);
+        }
         circleBackground.collapse(new ScreenTask(AbstractInfoDialog.this, 28));
     }
 }
